Two home screen pages are tied to fixed fragment classes: every web tab opens the stock web page, and the "me" drawer always shows the stock fragment. A deployment that needs its own version of either has to change code. Let the existing homeTabbarFragments configuration name a replacement, under "web:" plus the tab code for a web tab and "drawer:me" for the drawer. Without such an entry nothing changes. If a configured class cannot be created, the stock page should still appear, and the drawer's error log should say which class failed.

Two class names are fixed in this factory. In the branch for action type 2, `clsName` is a literal, so every web tab gets the same class whatever its code is. In `createMeFragment`, once `DrawerContentChecker.isMeDrawer(context)` passes, a literal goes straight to `instantiateFragment`. Neither path consults any setting, so a deployment that wants a branded web page for one tab, or its own drawer content, has no way in short of changing this class.

A place for such a setting already exists. The error text in `instantiateFragment` tells the reader to configure the class under homeTabbarFragments, although the drawer class is not taken from there at all today. Native tabs probably find their class in that map by tab code, through `HomeConfig.getHomeTabbarFragments()`. Reusing the map keeps all home page classes in one setting and makes that message true for the drawer too.

The tempting shortcut is to look up a web tab by its plain code, the way a native tab probably is. I don't want that. A tab can have a native class configured under its code while its entity arrives with action type 2, and today that tab opens the web page. With a plain lookup it would suddenly open the native class instead. A separate key, "web:" followed by the code, means that an existing entry never changes meaning and that a replacement is always a deliberate choice.

For the drawer I use the fixed key "drawer:me". There is only one such fragment and no tab entity to take a code from. The colon makes a clash with a real tab code unlikely, though it is worth checking that nobody already uses codes of that shape, and that no other reader of the map walks through all its entries and expects each key to be a tab code.

The next question is what a bad entry does. Giving null would match the general contract, since the comment on `createTabFragment` says that an uncreatable class yields null and `TabbarHomeView` then adds an empty page. But here a working stock class is always at hand, and a typo in an optional setting should not cost the user a page that would otherwise open. So I try the configured class first and go on to the stock one if the result is null. Null remains the answer when the stock class fails as well.

Take a web tab with code "news" at index 2. Under the present lines `createFragmentForEntry` receives the stock `clsName` in every case. Under the new lines the factory looks up "web:news". If that gives "demo.NewsPage", and the class exists and is a proper tab page, the tab becomes a `demo.NewsPage` built from the same entity and index. If there is no such entry, the lookup gives null and the same stock `clsName` is used as now. If the entry says "demo.NewPage" and no such class exists, the first attempt gives null and the stock page is built.

Both attempts go through `createFragmentForEntry`, so a replacement gets the same entity values and index as the stock page. The code that follows in the branch puts the URL into the bundle that `setArguments` stored, and it only needs a non-null fragment, so it serves a replacement just as well. The consequence is that a web replacement has to be a `HomeTabbarFragment` subclass, as the class comment says of tab pages in general. The drawer is freer, because `instantiateFragment` casts only to `Fragment`. I write both rules into the comments, since whoever fills in the configuration needs them.

Web tabs and the drawer don't touch the map today, so they must not begin to depend on its presence. If `getHomeTabbarFragments()` returns null, the new lookup returns null and the stock classes are used. In the drawer I read the configuration only after the check has passed, so a home screen without the "me" drawer still gets null and does no extra work. The value is cast to `String`; an entry of another type would throw, and I accept that for a key that exists only because someone wrote it.

The log in `instantiateFragment` also has to improve. With a single fixed class, leaving out the name was tolerable. Once the class can come from configuration, and a second attempt may follow, the message should say which one failed. I end the text with a colon and `clsName` in place of the full stop, and keep passing the exception.

Callers need no change. `HomeActivity` calls `createMeFragment(this)` and `TabbarHomeView` calls `createTabFragment` with the entity and a running index; both signatures and the `Fragment` return type stay. What I can't settle from here is whether other code casts the drawer fragment to its stock class. If it does, a replacement for the drawer would have to extend that class, so this should be checked before anyone relies on the new key.

Tests should pin down the web tab first: no entry gives the stock class, a "web:" entry gives the configured class with the URL and the index in its arguments, and an entry naming a missing class gives the stock one. A tab of action type 2 with only a plain entry for its code must still open the stock page, because that is the case the prefix protects. For the drawer, I would check the configured class, the return to the stock one after a bad entry, and null when the drawer check fails even though "drawer:me" is set.

@@ -4,6 +4,9 @@
  * the index, server id, code, show name and page parameters in an arguments bundle whose keys
  * match what HomeTabbarFragment reads back. createMeFragment builds its fragment only when the
  * drawer check passes, and gives it no arguments.
+ *
+ * The stock classes for web tabs and for the "me" drawer can be replaced in the homeTabbarFragments
+ * configuration, under "web:" plus the tab code and under "drawer:me".
  */
 package com.huawei.beegrid.home.tabbar;
 
@@ -20,7 +23,17 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Returns null for an action type other than 1 or 2, or when the class cannot be created;
+     * Put before the tab code to configure the page of a web tab. The plain code is not used, since
+     * it may already name the native page of a tab that is now delivered as a web tab.
+     */
+    private static final String WEB_TAB_KEY_PREFIX = "web:";
+
+    /** Configures the fragment shown in the "me" drawer; any Fragment subclass will do. */
+    private static final String ME_DRAWER_KEY = "drawer:me";
+
+    /**
+     * Action type 1 is a native page, 2 a web page whose class may be replaced by configuration.
+     * Returns null for any other action type, or when no class for the tab can be created;
      * TabbarHomeView then adds an empty page.
      */
     public static Fragment createTabFragment(Context context, TabBarEntity tabBarItem, int itemIndex) {
@@ -35,7 +48,7 @@
 
             case 2:
                 String clsName = "com.huawei.beegrid.webview.fragment.AdoWebViewFragment";
-                Fragment fragment = createFragmentForEntry(tabCode, clsName, tabBarItem, itemIndex);
+                Fragment fragment = createWebFragment(tabCode, clsName, tabBarItem, itemIndex);
                 if (fragment != null) {
                     // The URL goes into the same bundle that setArguments stored, after the other
                     // tab values.
@@ -46,6 +59,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Prefers the class configured for this web tab, which has to extend HomeTabbarFragment like
+     * any other tab page. Without an entry, or when that class cannot be created, the stock class
+     * is used, so a wrong entry does not leave the tab empty.
+     */
+    private static Fragment createWebFragment(String tabCode, String stockClsName, TabBarEntity tabBarItem,
+                                              int itemIndex) {
+        String configuredClsName = getReplacementClsName(WEB_TAB_KEY_PREFIX + tabCode);
+        if (configuredClsName != null) {
+            Fragment fragment = createFragmentForEntry(tabCode, configuredClsName, tabBarItem, itemIndex);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return createFragmentForEntry(tabCode, stockClsName, tabBarItem, itemIndex);
+    }
+
+    /**
+     * Returns the class configured to replace a stock one, or null when there is none. Stock pages
+     * must also work without any configured map.
+     */
+    private static String getReplacementClsName(String key) {
+        if (HomeConfig.getHomeTabbarFragments() == null) {
+            return null;
+        }
+        return (String) HomeConfig.getHomeTabbarFragments().get(key);
     }
 
     private static Fragment createFragmentForEntry(String tabCode, String fragmentClsName, TabBarEntity tabBarItem,
@@ -64,7 +105,7 @@
             Fragment fragment = (Fragment) tabbarClass.newInstance();
             return fragment;
         } catch (Exception e) {
-            Log.error(LOG_TAG, "请在配置档中配置首页Tabbar的Fragment[homeTabbarFragments]所对应的类.", e);
+            Log.error(LOG_TAG, "请在配置档中配置首页Tabbar的Fragment[homeTabbarFragments]所对应的类:" + clsName, e);
         }
         return null;
     }
@@ -96,6 +137,14 @@
 
     public static Fragment createMeFragment(Context context) {
         if (DrawerContentChecker.isMeDrawer(context)) {
+            String configuredClsName = getReplacementClsName(ME_DRAWER_KEY);
+            if (configuredClsName != null) {
+                Fragment fragment = instantiateFragment(configuredClsName);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+            // Nothing usable is configured, so the drawer shows the stock fragment.
             return instantiateFragment("com.huawei.beegrid.me.base.index.fragment.MeFragment");
         }
         return null;
